A page upload that keeps hitting a retryable error never ends: every such error asks WorkManager for another run, so the work never reaches a failed state that the app could act on. Let whoever enqueues a page upload limit the number of runs through an optional Int, `KEY_MAX_ATTEMPTS`, in the input data. A retryable error in the last allowed run should fail the work with its error message. While a limited upload runs, its progress should also report the runs remaining, as `KEY_ATTEMPTS_LEFT`. Requests without a limit, or with one below 1, must behave exactly as they do now.

The decision about a failed upload sits in `onError`. It completes the work with `Result.retry()` when `retryable` is true and with `failureWithError(errorMessage)` otherwise. Nothing in that expression looks at how often the request has already run, so the tenth retryable error gets the same answer as the first. The comment above it says that the request is rerun under a linear backoff of 10 seconds, which spaces the runs out but does not end them.

The consequence is that a page whose error is always classified as retryable never fails. Its error message is also dropped each time, because `Result.retry()` carries no data. An observer sees the work go back to waiting and start again, with no final state on which to offer the user a choice. How many runs are reasonable depends on the situation, though, so I do not want to pick a number inside the worker.

That makes the limit an option of the request. WorkManager already gives each worker its input data, and the document id, page id and authentication probably reach this worker the same way through its base class. An Int under `KEY_MAX_ATTEMPTS` therefore fits the existing style of passing parameters. `UploadManager` builds these requests with `OneTimeWorkRequest.Builder(PageUploadWorker::class.java)`, and that call needs no change, since the constructor stays as it is and the key is optional.

A fixed default limit would be simpler to use, but it would change the outcome for every request that is enqueued today: uploads that now survive a long outage would start to fail. I also considered counting the errors myself in a field. That cannot work, because WorkManager creates a new worker instance for each run, so the field would always start from zero. `runAttemptCount` is kept by WorkManager across runs, which makes it the right source.

`runAttemptCount` is 0 during the first run, so the off-by-one needs care. I define the remaining runs as the limit minus 1 minus `runAttemptCount`. With a limit of 3, the three runs have counts 0, 1 and 2, and the remaining runs are 2, 1 and 0. The value 0 means that this is the last allowed run, and the error decision only has to compare `attemptsLeft` with 0.

Take that limit of 3 and a retryable error in the third run, where `runAttemptCount` is 2. The present expression returns `Result.retry()`, and a fourth run follows. With the new rule `attemptsLeft` is 0, so `errorResult` returns `failureWithError(errorMessage)` and the message of that last error goes out with the failure. In the second run `attemptsLeft` is 1, so the same error still leads to a retry. With a limit of 1, the very first retryable error fails the work.

If the request has no limit, `getInt` returns its default of 0, `takeIf` turns that into null, and `attemptsLeft` is null as well. Null is not equal to 0, so a retryable error still gives `Result.retry()` at any count. An explicit 0 or a negative number takes the same path. I prefer that to rejecting the value, because a limit of zero runs has no useful meaning for work that has already started. An error that is not retryable fails at once, whatever the limit is.

The count can also pass the limit. A run that WorkManager stops before the task reports back probably counts as an attempt too, so a request limited to 3 may start with a `runAttemptCount` of 3 or more. The plain subtraction would then give a negative number, the comparison with 0 would miss it, and the upload would retry without end again. `maxOf` holds the value at 0, so such a run counts as a last one. I let it perform the upload instead of failing it up front, since it may well succeed and no error has occurred yet.

A limit is more useful if the app can tell the user that the last try is under way. `WorkInfo` exposes the run attempt count, but not the input data, so an observer cannot work out the remaining runs without keeping the limit somewhere else. I therefore put `KEY_ATTEMPTS_LEFT` into the progress data beside `KEY_PROGRESS`. Three callbacks build that data today, each with its own `workDataOf` call. Since `setProgressAsync` replaces the previous progress, all three have to carry the new key, or it would vanish at the first update. One helper, `progressData`, builds the data for all of them.

The extra key appears only when a limit is set. In the second run of a request limited to 3, an update at 40 percent publishes `KEY_PROGRESS` 40 and `KEY_ATTEMPTS_LEFT` 1. Without a limit, the same update publishes `KEY_PROGRESS` 40 alone, as it does now. Code that reads only `KEY_PROGRESS` gets the same percentages in both cases, including the 0 in `onBegin` and the 100 in `onComplete`.

Whoever sets a limit should know that the work can now end as failed after retryable errors, and that WorkManager then fails any work chained behind it. That is the purpose of the option, but it still has to be checked how the code that enqueues page uploads reacts to such a failure before it starts passing a limit. The comment at the top of the class also says that a retryable error asks for a retry without naming any exception, so it needs a sentence about the limit.

Tests should fix the boundary first: with a limit of 3, a retryable error gives a retry at counts 0 and 1 and a failure at 2, and also at 5. Further cases are a missing key, 0 and -1, which must all retry at a high count, and a non-retryable error with runs remaining, which must fail. For progress, a test should check that `KEY_ATTEMPTS_LEFT` is present at begin, update and completion when a limit is set, and absent otherwise. The upload task is probably best driven through a fake request queue, which still has to be checked.

@@ -5,10 +5,14 @@
  * become work progress under "KEY_PROGRESS", which UploadManager reads to compute document
  * progress. The result is set once through the completer: on success it carries the task's JSON
  * result as text, a retryable error asks WorkManager to retry, and any other error fails the work.
+ * A request may limit its runs with KEY_MAX_ATTEMPTS in the input data. A retryable error in the
+ * last allowed run then fails the work too, and the progress also carries the number of runs left
+ * under KEY_ATTEMPTS_LEFT.
  */
 package com.tordevio.sdk.scanning.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.tordevio.app.analytics.Analytics
@@ -33,6 +37,20 @@
          * and matches in WorkInfo.isPageUpload().
          */
         const val TAG = "TAG_PAGE_UPLOAD"
+
+        /**
+         * Optional input data key, an Int: how many times the upload may run before a retryable
+         * error fails the work. Without it, or with a value below 1, there is no limit and every
+         * retryable error asks for another run.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        /**
+         * Progress key, an Int: how many runs the limit still allows after the current one, so 0
+         * during the last one. Only present when the request sets a limit with KEY_MAX_ATTEMPTS.
+         */
+        const val KEY_ATTEMPTS_LEFT = "KEY_ATTEMPTS_LEFT"
+
         private const val LOG_TAG = "PageUploadWorker"
         private const val DOC_NOT_INITIALIZED = "DOC_NOT_INITIALIZED"
     }
@@ -63,6 +81,42 @@
         } else {
             AnalyticsWrapper()
         }
+    }
+
+    /**
+     * The limit from the input data, or null when the request sets none or a value below 1.
+     */
+    private val maxAttempts: Int? by lazy {
+        inputData.getInt(KEY_MAX_ATTEMPTS, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * Runs that the limit still allows after this one, or null without a limit. runAttemptCount is
+     * 0 in the first run, so a limit of 3 gives 2, 1 and 0. A count past the limit also gives 0.
+     */
+    private val attemptsLeft: Int?
+        get() = maxAttempts?.let { maxOf(0, it - 1 - runAttemptCount) }
+
+    /**
+     * Progress for the given percentage. Each call to setProgressAsync replaces the earlier data,
+     * so the runs left are included every time.
+     */
+    private fun progressData(percentDone: Int): Data {
+        val left = attemptsLeft ?: return workDataOf("KEY_PROGRESS" to percentDone)
+        return workDataOf("KEY_PROGRESS" to percentDone, KEY_ATTEMPTS_LEFT to left)
+    }
+
+    /**
+     * Fails the work for an error that is not retryable or that occurs in the last allowed run,
+     * otherwise asks for a retry.
+     */
+    private fun errorResult(errorMessage: String, retryable: Boolean): Result {
+        if (!retryable || attemptsLeft == 0) {
+            return failureWithError(errorMessage)
+        }
+        // Result.retry() reruns the request under the backoff criteria UploadManager
+        // sets on it, linear with 10 seconds.
+        return Result.retry()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -123,15 +177,15 @@
 
             task.perform(object : BackendTaskEventListener {
                 override fun onBegin(task: BackendTask) {
-                    setProgressAsync(workDataOf("KEY_PROGRESS" to 0))
+                    setProgressAsync(progressData(0))
                 }
 
                 override fun onUpdate(task: BackendTask, percentDone: Int) {
-                    setProgressAsync(workDataOf("KEY_PROGRESS" to percentDone))
+                    setProgressAsync(progressData(percentDone))
                 }
 
                 override fun onComplete(task: BackendTask, result: JSONObject) {
-                    setProgressAsync(workDataOf("KEY_PROGRESS" to 100))
+                    setProgressAsync(progressData(100))
 
                     // For example, a start at 1000 ms and completion at 3500 ms give "2500".
                     val data = hashMapOf(
@@ -143,9 +197,7 @@
                 }
 
                 override fun onError(task: BackendTask, errorMessage: String, retryable: Boolean) {
-                    // Result.retry() reruns the request under the backoff criteria UploadManager
-                    // sets on it, linear with 10 seconds.
-                    completer.set(if (retryable) Result.retry() else failureWithError(errorMessage))
+                    completer.set(errorResult(errorMessage, retryable))
                 }
             })
         }
